A shake can only end in two ways today: a newer shake replaces it, or the view eases back to rest over 150 ms. Code that drops an item or clears the grid needs the view settled at once, with no offset or shrunken scale left over and no leftover entry in the layout's shake map. A shake needs a way to stop and snap its view straight back to rest.

Right now a running shake is an endlessly reversing animator registered in layout.shakeAnimations under its view. One stopping path inside the class is cancelAnimator, which is private and is only reached from start() when a newer shake for the same view takes over. The other way out is resetPosition. It cancels the current animator and then starts a new AnimatorSet that brings scaleX and scaleY to layout.getChildrenScale() and both translations to 0 over 150 ms with a DecelerateInterpolator(1.5f). That suits a neighbour that no longer needs to move aside. It does not suit a caller that must have the view at rest immediately, for example before measuring it, before re-laying out the grid, or when the drag is abandoned. resetPosition also leaves the shake registered in shakeAnimations, so the layout still believes a shake is in progress for that view.

I want a method that cancels the animator, drops the reference, unregisters the shake, and writes the rest values straight onto the view. I could make cancelAnimator package-visible and let callers set the view properties themselves. That would spread the knowledge of what rest means, the child scale and zero translation, across callers, when resetPosition already defines it here. I could also give resetPosition a duration of zero, but it would still create an AnimatorSet and leave the values to a later frame. Setting the properties directly is simpler and takes effect before the method returns.

Unregistering needs care. A newer shake for the same view may already have replaced this one in shakeAnimations. Removing by key alone would then throw away the newer shake's entry while that shake keeps running. So I remove the entry only when the stored value is this instance. The map is used with casts elsewhere, so comparing get(view) against this by identity works whatever its declared value type is. I cancel before writing the properties so that no further update from ShakeUpdateListener can overwrite them. Cancelling may still fire ShakeRepeatListener's callbacks, which probably only touch fields such as startScale and not the view, but that still has to be checked. Setting animator to null keeps a later resetPosition or second call harmless, because both check for null.

For an example, take a 100-pixel-wide view in a layout whose child scale is 1.0. Its shake target scale is 1.0 − 4/100 = 0.96, and its deltaX is 20 for a horizontal move with shakeDistance 20. Partway through a cycle the view sits somewhere between scale 1.0 and 0.96 with a nonzero translationX. Under the present lines, resetPosition takes 150 ms to reach scale 1.0 and translation 0, and the map entry stays. Under the new method the view reads scale 1.0 and translation 0 as soon as the call returns, and the entry is gone.

A test should check that the view ends at exactly getChildrenScale() and zero translation with no frames run. It should also check that the map no longer holds the view, that a newer shake registered for the same view survives when the older one is completed, and that calling the method twice or after resetPosition does nothing further. The class header comment needs one more sentence describing this path.

@@ -5,7 +5,8 @@
  * ShakeUpdateListener and ShakeRepeatListener use it to move and scale the view. Each running
  * shake is stored in the layout's shakeAnimations map under its view, so a newer shake for the
  * same view cancels the older one. resetPosition animates the view back to zero translation at the
- * layout's child scale.
+ * layout's child scale, while completeImmediately stops the shake, unregisters it and puts the
+ * view back at rest at once without animating.
  */
 package cm.hola.launcher.wallpaper.theme.view;
 
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Stops this shake at once and puts the view straight back at the layout's child scale with
+     * no translation, for when there is no time for the eased reset. The shake is removed from
+     * the layout's shakeAnimations map only if it is still the one stored for its view, so a newer
+     * shake for the same view keeps running.
+     */
+    final void completeImmediately() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (layout.shakeAnimations.get(view) == this) {
+            layout.shakeAnimations.remove(view);
+        }
+        float scale = layout.getChildrenScale();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /**
      * Cancels any running shake or reset, then animates scale back to the layout's child scale and
      * translation back to zero over 150 ms with deceleration.
      */
